The support screen offers Telegram and WhatsApp even when the server does not list them. Tapping such a messenger can only end in a phone call, and the same dead entry is back on the screen afterwards. Offer a messenger only while the server lists it. When a tap triggers the availability check, let the channels on the screen follow that newer answer, whether the link opens or the call is offered. If the check fails, keep the channels shown before. This matters because people looking for help should not be sent to a channel that cannot answer.

The fault starts in buildChannels. It receives the server's list as availableChannels, yet for the two messengers it consults only messengerEnabled, which is !config.mellelorPriority || !mellelorEnabled. When that is true, both MessengerChannel.Telegram and MessengerChannel.Whatsapp are appended unconditionally. Whether the server lists TELEGRAM or WHATSAPP plays no part in it.

The server's opinion on a messenger is first consulted after the tap. startMessengerChannelValidation fetches the list again and checks whether it contains selectedChannel.supportChannel. If it does not, onShowCallChannel sets Content and emits the phone number. So a messenger that was absent from the very first answer is still offered, and a tap on it leads to a call unless the server has started listing it in the meantime.

The second half of the problem is what the screen shows after that check. Both branches pass on availableChannels, which is the list from before the tap. The fresh answer is used for one contains call and then thrown away. The user who has just been told to phone instead sees the same messenger again, and another tap repeats the same round trip.

Take a concrete case. The server answers with only WHATSAPP, and mellelorPriority is false. MELLELOR is not listed, so mellelorEnabled is false, emailEnabled is true and messengerEnabled is true. The present code therefore shows email, Telegram and WhatsApp. A tap on Telegram with an unchanged server answer fails the contains check, puts the same list back and emits the phone number. With the new condition inside the messengerEnabled block, Telegram is never added, and the list has email and WhatsApp after the call entry.

The second case is a change while the screen is open. The list is built from TELEGRAM and WHATSAPP, and by the time the user taps Telegram the server answers with WHATSAPP alone. Today the call is offered and Telegram stays on the screen. After the change the call is still offered with the same number, but the Content state that accompanies it no longer has Telegram. WhatsApp is still there, because the newer answer lists it.

For the first half I put a contains check around each messenger inside buildChannels. That is the same way the function already treats MELLELOR, so the rule lives in one place. messengerEnabled keeps its meaning as the switch that hides both messengers when mellelorPriority is set and mellelorEnabled holds. The per-messenger check only narrows what that switch lets through. It also means that a URL is unmasked only for an entry that is really shown.

For the second half, the smallest option is to filter the tapped messenger out of the old list in the else branch. I decide against it because it uses only one fact from an answer that contains more. If the other messenger has disappeared too, it would stay until somebody taps it. A messenger that comes back would stay hidden until the whole screen is loaded again. Rebuilding through buildChannels handles every one of these cases with the rules that already exist.

Another option is to call loadSupport after an unsuccessful check. That would request the support phone and the channel list again, although the list has just arrived. It would also put the screen through a second loading phase and open another path to an error state, right when the user should be getting a number to dial. The phone is already in the Call entry of the shown list, so refreshChannels reads it from there and makes no request of its own.

Reading the phone is something onShowCallChannel already does, with a firstOrNull and a cast. I move that lookup into findSupportPhone, so that the rebuild and the call fallback agree on what counts as the phone. onShowCallChannel still returns early when there is no Call entry. refreshChannels returns the shown list unchanged in that case, which leaves the outcome of such a list as it is today.

The rebuild can change more than the messengers, and I accept that deliberately. Suppose config.mellelorEnabled and mellelorPriority are both true, and the check on Telegram returns TELEGRAM together with MELLELOR for the first time. mellelorEnabled becomes true, messengerEnabled becomes false, and the refreshed list has no messengers. The Telegram link must still open, because the user chose it and the server lists it. It does, since the decision rests on serverChannels and the selected channel is passed on separately from the list.

A failed check needs a different treatment. There is no newer answer to follow, so the handler keeps passing the availableChannels from before the tap to onChannelValidationError. The user's next retry starts from that list and gets the refresh as soon as a request succeeds. The fragment already calls both retryChannelValidation and loadSupport without arguments, and neither signature has to change.

One consequence deserves a thought: the rebuild runs inside launchBuilder, before the link is opened. If unmask threw there, the failure would reach the same handler as a failed request. That is probably only theoretical, because the same masked URLs have been unmasked when the shown list was built. I see no reason for separate handling, and the handler at least takes the screen through the existing error path instead of leaving the exception unhandled.

Several comments have to move with the behaviour. The example in buildChannels promises both messengers without mentioning that they are listed, so it now names TELEGRAM as listed and gives Call, Chat, Telegram. The description of startMessengerChannelValidation says that the old list is restored in either case, which becomes false. The header and the note on selectMessengerChannel also gain the new reason why a messenger may be missing.

Tests should pin the list for server answers with both messengers, with one and with neither, while messengerEnabled is true. They should then tap Telegram with a second answer that lacks it, and expect one call event together with a Content without Telegram. A tap whose second answer lacks only WhatsApp should open the link and drop WhatsApp. A case where mellelorPriority hides the messengers after the check should still open the link. Finally, a check that fails with NO_INTERNET should carry the old list, and a successful retry should replace it.

@@ -1,9 +1,11 @@
 /*
  * Drives a support screen that lists contact channels and reacts when the user picks one.
  * loadSupport fetches the support phone and the server's channel list in parallel, and
- * buildChannels combines them with toggle config into a Content state. Picking Telegram or
- * WhatsApp moves the screen to LoadingData and checks the server list again before opening the
- * link. If that messenger is no longer listed, the screen falls back to a one-shot call event.
+ * buildChannels combines them with toggle config into a Content state. Telegram and WhatsApp are
+ * offered only while the server lists them. Picking one of them moves the screen to LoadingData
+ * and checks the server list again before opening the link. The channels on the screen are then
+ * rebuilt from that newer list. If the picked messenger is no longer listed, it disappears from
+ * the screen, which falls back to a one-shot call event.
  * Screen state goes through mutableState, one-shot requests go through SingleLiveEvent fields, and
  * actions that read the current state do nothing until a matching state exists.
  */
@@ -196,10 +198,10 @@
         availableChannels: List<SupportChannel>,
     ): List<PresentationSupportChannel> {
         // Mellelor counts as enabled only when the toggle is on and the server lists MELLELOR. Email is
-        // hidden only when it is disabled by config and Mellelor is enabled. Messengers are hidden
-        // only when Mellelor has priority and is enabled. Example: toggle on, MELLELOR listed,
-        // emailSupportChannelDisabled true, mellelorPriority false gives Call, Chat, Telegram,
-        // Whatsapp.
+        // hidden only when it is disabled by config and Mellelor is enabled. Both messengers are hidden
+        // when Mellelor has priority and is enabled. Otherwise each one is shown only if the server
+        // lists it. Example: toggle on, MELLELOR and TELEGRAM listed, emailSupportChannelDisabled true,
+        // mellelorPriority false gives Call, Chat, Telegram.
         val mellelorEnabled = config.mellelorEnabled && availableChannels.contains(SupportChannel.MELLELOR)
         val emailEnabled = !(config.emailSupportChannelDisabled && mellelorEnabled)
         val messengerEnabled = !config.mellelorPriority || !mellelorEnabled
@@ -215,23 +217,28 @@
             channels += PresentationSupportChannel.Email
         }
         if (messengerEnabled) {
-            // Messenger URLs are unmasked each time the list is built. Each entry also stores its
-            // SupportChannel so a later server check can match it.
-            channels += MessengerChannel.Telegram(
-                url = unmaskUrlUseCase.unmask(supportMessengerConfig.maskedTelegramUrl),
-                supportChannel = SupportChannel.TELEGRAM
-            )
-            channels += MessengerChannel.Whatsapp(
-                url = unmaskUrlUseCase.unmask(supportMessengerConfig.maskedWhatsappUrl),
-                supportChannel = SupportChannel.WHATSAPP
-            )
+            // The URL of a listed messenger is unmasked each time the list is built. Each entry also
+            // stores its SupportChannel so a later server check can match it.
+            if (availableChannels.contains(SupportChannel.TELEGRAM)) {
+                channels += MessengerChannel.Telegram(
+                    url = unmaskUrlUseCase.unmask(supportMessengerConfig.maskedTelegramUrl),
+                    supportChannel = SupportChannel.TELEGRAM
+                )
+            }
+            if (availableChannels.contains(SupportChannel.WHATSAPP)) {
+                channels += MessengerChannel.Whatsapp(
+                    url = unmaskUrlUseCase.unmask(supportMessengerConfig.maskedWhatsappUrl),
+                    supportChannel = SupportChannel.WHATSAPP
+                )
+            }
         }
         return channels
     }
 
     /**
      * Returns silently when the state is not Content or when no messenger entry matches. That
-     * happens, for example, when mellelorPriority has hidden both messengers.
+     * happens, for example, when mellelorPriority has hidden both messengers or when the server
+     * does not list the messenger.
      */
     private fun selectMessengerChannel(supportChannel: SupportChannel) {
         val currentState = mutableState.value as? EuroHelpState.Content ?: return
@@ -249,21 +256,26 @@
     /**
      * The channel list is fetched from the server again at the moment of selection. If it still
      * contains the messenger's SupportChannel, the link is opened; otherwise the call channel is
-     * offered. availableChannels is the list shown before the tap and is restored as Content in
-     * either case.
+     * offered. In either case Content gets the list rebuilt from this newer answer.
+     * availableChannels is the list shown before the tap. It supplies the support phone for the
+     * rebuild, and it is passed on unchanged when the check fails.
      */
     private fun startMessengerChannelValidation(
         availableChannels: List<PresentationSupportChannel>,
         selectedChannel: MessengerChannel,
     ) {
         launchBuilder {
-            if (getAvailableChannelsUseCase.invoke().contains(selectedChannel.supportChannel)) {
+            val serverChannels = getAvailableChannelsUseCase.invoke()
+            val refreshedChannels = refreshChannels(availableChannels, serverChannels)
+            // The server list decides here, not the refreshed one, because mellelorPriority may hide
+            // a messenger that is still listed.
+            if (serverChannels.contains(selectedChannel.supportChannel)) {
                 onMessengerChannelSelected(
                     messengerChannel = selectedChannel,
-                    availableChannels = availableChannels
+                    availableChannels = refreshedChannels
                 )
             } else {
-                onShowCallChannel(availableChannels)
+                onShowCallChannel(refreshedChannels)
             }
         }.handle { throwable ->
             onChannelValidationError(throwable, selectedChannel, availableChannels)
@@ -377,9 +389,27 @@
      * Content is restored first, then the phone number is emitted once through callEvent.
      */
     private fun onShowCallChannel(availableChannels: List<PresentationSupportChannel>) {
-        val callChannel = availableChannels.firstOrNull { it is PresentationSupportChannel.Call } ?: return
+        val supportPhone = findSupportPhone(availableChannels) ?: return
         mutableState.value = EuroHelpState.Content(availableChannels)
-        callEvent.value = (callChannel as PresentationSupportChannel.Call).phone
+        callEvent.value = supportPhone
+    }
+
+    /**
+     * Rebuilds the shown list from a newer server answer. The support phone comes from the Call
+     * entry that is already shown, so it is not requested again. A list without a Call entry is
+     * returned unchanged.
+     */
+    private fun refreshChannels(
+        shownChannels: List<PresentationSupportChannel>,
+        serverChannels: List<SupportChannel>,
+    ): List<PresentationSupportChannel> {
+        val supportPhone = findSupportPhone(shownChannels) ?: return shownChannels
+        return buildChannels(supportPhone, serverChannels)
+    }
+
+    private fun findSupportPhone(channels: List<PresentationSupportChannel>): String? {
+        val callChannel = channels.firstOrNull { it is PresentationSupportChannel.Call }
+        return (callChannel as? PresentationSupportChannel.Call)?.phone
     }
 
     /**
